The account list identifies each row by its place in the list, not by the account it shows. When an account is deleted, added or moved, every row after it takes over another row's id. A list widget that uses ids to keep track of a selected or checked row then ends up on a different account, which is a bad mistake on a screen for managing accounts. Each row's id should stay with its user name for as long as the adapter lives, remain unique within the list, and be declared stable to the widget. A position outside the list should yield the platform's invalid row id.

At the moment getItemId returns the position it is given, and the comment beside it says as much: ids follow list order rather than identifying a user. An id that always equals the position tells the widget nothing it does not already know. It cannot use the id to recognise an account that has moved, because the id does not move with it.

This matters whenever the contents change while the adapter is in use. setUsers swaps the list reference, and the header says the caller triggers the refresh afterwards. On that refresh a ListView tries to find its remembered selection again by comparing ids, and it carries checked rows over by id only if the adapter says its ids are stable. With position ids the first search always succeeds at the old slot, whoever now sits there. BaseAdapter answers false for stable ids by default, so checked rows simply stay with their slots.

Take a list of alice, bob and carol with bob selected. Today their ids are 0, 1 and 2, so the widget remembers id 1. Delete alice and the list becomes bob, carol; getItemId(1) still returns 1, and the selection lands on carol. If ids belong to the names and were first requested in list order, bob keeps 1 and carol keeps 2 after the deletion. The widget then finds id 1 at position 0, which is still bob.

The user name is the right thing to tie an id to. The User object itself is a weaker choice: a reload probably builds fresh objects for the same accounts, and I do not know whether User defines equality. The nickname and the avatar are display details that a person can change without becoming another account. If a user name itself changes, treating the row as a new one is reasonable.

The shortest route would be to return the hash of the user name, but two different names can share a hash, and the widget would then confuse two accounts, which is the very fault I want to remove. Handing out numbers from a counter and remembering them per name avoids that altogether. The counter only goes up, so a number given to one name is never given to another, even after the first account has gone.

Declaring ids stable also promises that they are distinct. Position ids are trivially distinct, and I do not want to lose that. I expect user names to be unique in this list, but nothing in the adapter enforces it, so I keep a small list of ids per name and pick one by counting how many earlier rows carry the same name. With rows alice, bob, alice, asked for in order, the ids come out as 0, 1 and 2, not 0, 1 and 0. If the first alice is deleted, the remaining one takes over id 0; equal names leave nothing to tell them apart by, so that is as far as stability can go. TextUtils.equals and HashMap both accept a null name, so missing names follow the same rule.

Counting earlier rows makes each lookup linear in the position, and a search through the whole list quadratic. For the handful of accounts one device is likely to hold, that cost is negligible. Precomputing all ids in setUsers would be faster, but it would go stale if the caller changed the same list in place and then refreshed. Because setUsers keeps the caller's reference, I have to allow for that, so I look the id up on demand from the current contents.

There is one trap in moving from arithmetic to a lookup. Today getItemId never touches the list, so it cannot fail for any position, even before setUsers has run. A widget can ask about a position it remembers after the list has shrunk but before it has laid itself out again, for instance when a long press fires. Indexing the list blindly would turn that harmless call into an exception. For a negative position, or one at or beyond getCount, I return AdapterView.INVALID_ROW_ID, the platform's own value for no row. Since getCount reports zero until setUsers runs, the null list is covered by the same check.

AccountManagerActivity, the user of this adapter that I know of, fetches the account through getItem(position) and casts it to User, so it works from positions and not from ids. Code that treated the id as an index would have to switch to the position; I know of none, though any click listener that reads its id argument is still worth a look. Refreshing after setUsers stays with the caller. Notifying from inside setUsers would be a separate change in behaviour, with its own question about which thread calls it.

Ids for deleted accounts stay in the map for the adapter's lifetime. That is a few small entries, and it has a useful side: if the list is briefly emptied and filled again during a reload, every account gets its earlier id back. Dropping unused names in setUsers would lose that and gain almost nothing.

A test should ask for the ids of alice, bob and carol, set a list without alice, and check that bob and carol keep theirs. It should also reorder the list, use newly built User objects with the same names, and put one name in twice to check that the ids differ. Finally, it should check that hasStableIds is true, and that position 0 before setUsers, -1, and the position equal to the list size all give the invalid row id without throwing.

@@ -1,14 +1,17 @@
 /*
  * Feeds a list widget with one row per User, showing the avatar, nickname and formatted account
  * name. setUsers only swaps the list reference and does not notify observers, so the caller must
- * trigger a refresh. Rows are recycled through a ViewHolder kept in each view's tag.
+ * trigger a refresh. Rows are recycled through a ViewHolder kept in each view's tag. Row ids belong
+ * to user names, not to positions, so the widget can follow an account when the list changes.
  */
 package com.example.adapter;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,10 @@
 import com.example.bean.User;
 import com.ljs.sxt.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManagerAdapter extends BaseAdapter {
 
@@ -31,6 +37,17 @@
      * list directly.
      */
     private List<User> users;
+
+    /**
+     * Ids handed out so far, by user name. Each name has one id per row that carries it, in list
+     * order, so rows with equal names still get different ids.
+     */
+    private final Map<String, List<Long>> rowIds = new HashMap<>();
+
+    /**
+     * Next unused id. It only grows, so an id never passes from one user name to another.
+     */
+    private long nextRowId = 0;
 
     public void setUsers(List<User> users) {
         this.users = users;
@@ -51,8 +68,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than identifying a user.
-        return position;
+        // The widget may still ask about a remembered position after the list has shrunk.
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return findRowId(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // Lets the widget carry selected and checked rows over a refresh by id.
+        return true;
     }
 
     @Override
@@ -86,6 +112,33 @@
         return view;
     }
 
+    /**
+     * Returns the id that belongs to the user name at the given position, handing out a new one
+     * when the name has not been seen before. The list is read on every call because the caller
+     * may change it in place.
+     */
+    private long findRowId(int position) {
+        String userName = users.get(position).getUserName();
+
+        // Rows with the same name are told apart by their order among each other.
+        int earlierRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (TextUtils.equals(userName, users.get(i).getUserName())) {
+                earlierRows++;
+            }
+        }
+
+        List<Long> ids = rowIds.get(userName);
+        if (null == ids) {
+            ids = new ArrayList<>();
+            rowIds.put(userName, ids);
+        }
+        while (ids.size() <= earlierRows) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(earlierRows);
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.rivAvatar)
